The refresh interval and retrieval count limits of 1 to 1000 are written by hand into two display strings in the tree view bundle, so the texts and any code that enforces the limits can drift apart. There is also no message for a typed value that falls outside the range. The limits should be readable from the bundle class, the texts should follow them, and a ready out-of-range message should exist.

Today the bundle spells out the limits as literals in two places. Sampling_text reads "Data refresh interval (value between 1 - 1000 in seconds) " and range reads "(Range = 1 - 1000)". The javadoc above myContents admits that nothing here enforces the 1 to 1000 limits, and that a change elsewhere means editing these strings by hand. The only limit-related messages are refresh_max_message, refresh_min_message and their retrieval counterparts. They say a value is "at Maximum" or "at Minimum", which suits stepping a value up or down. None of them tells the user what to enter when a typed value is out of range.

I want the two numbers defined once in this class as public static final ints, RANGE_MIN = 1 and RANGE_MAX = 1000. Sampling_text and range will be built from them by string concatenation inside the existing new String(...) wrappers. A new key, range_error, will carry a user-facing message that also comes from the same constants. Because the constants are static final primitives, each concatenation is a compile-time constant. The rendered texts come out exactly as before. Sampling_text is still "Data refresh interval (value between 1 - 1000 in seconds) " with its trailing space, and range is still "(Range = 1 - 1000)". Code that calls getString on these keys therefore sees no difference. range_error yields "Please enter a value between 1 and 1000."

I could leave the numbers as literals and only add the error text. That keeps the drift problem, and adds a third copy of the numbers to keep in sync. I could also move the check itself into the bundle, but validation does not belong in a ListResourceBundle. The bundle's job is text. Exposing the limits lets a dialog compare input against the same values the texts show, without the bundle enforcing anything. Localised variants of this bundle, if any appear, can reference the same constants from their own strings.

The edge cases are small. The new key adds an entry to myContents, and getContents returns that live array. A caller that iterates the contents will see one more pair, but none of the existing keys, values or their order change. The javadoc sentence about the limits becomes partly false, so I rewrite it. The new wording says the three texts follow the constants and that enforcement still lives with whoever checks input. The constants go just above myContents with their own short comment, so the link is obvious.

A test should load the bundle through getBundle and check three things: that getString("Sampling_text") and getString("range") equal their present literal texts, that getString("range_error") contains both RANGE_MIN and RANGE_MAX, and that looking up a key that is still missing, such as "unknown" in lower case, throws MissingResourceException as before.

@@ -23,12 +23,24 @@
 	}
 	
 	/**
+	 * Lowest value the refresh interval and retrieval count texts offer. The bundle does not
+	 * enforce it; code that checks user input should compare against this same value.
+	 */
+	public static final int RANGE_MIN = 1;
+	
+	/**
+	 * Highest value the refresh interval and retrieval count texts offer. The bundle does not
+	 * enforce it; code that checks user input should compare against this same value.
+	 */
+	public static final int RANGE_MAX = 1000;
+	
+	/**
 	 * Keys match exactly, including case and spaces, so "Unknown" here is a different key from
 	 * "unknown" in ResourceConfigurationBundle, and "no idea" must be looked up with its space.
 	 * Intro_text opens with two \n line breaks, and seconds opens with a space, so appending it to
-	 * 5 gives "5 seconds". The 1 to 1000 limits in Sampling_text and range are text only and
-	 * nothing here enforces them, so a changed limit elsewhere needs these strings changed to
-	 * match.
+	 * 5 gives "5 seconds". The limits shown in Sampling_text, range and range_error are built
+	 * from RANGE_MIN and RANGE_MAX, so the texts follow those constants; nothing here enforces
+	 * the limits themselves.
 	 */
 	public Object[][] myContents = {
 		
@@ -48,7 +60,7 @@
 		{"List_option_for", new String("List options for")},
 		{"Sort_key_text", new String("Sort attribute: ")},
 		{"Sort_criteria_text", new String("Sort order: ")},
-		{"Sampling_text", new String("Data refresh interval (value between 1 - 1000 in seconds) ")},
+		{"Sampling_text", new String("Data refresh interval (value between " + RANGE_MIN + " - " + RANGE_MAX + " in seconds) ")},
 		{"Entities_text", new String("Number of resource consumers to be displayed per level ")},
 		{"DisplaySet_text", new String("Sampling Set")},
 		{"Known", new String("Known")},
@@ -114,7 +126,8 @@
 		{"refreshLabel", new String("Refresh Properties")},
 		{"sort_direction", new String("Sort Direction: ")},
 		{"retrieved_count", new String("Retrieval Count: ")},
-		{"range", new String("(Range = 1 - 1000)")},		
+		{"range", new String("(Range = " + RANGE_MIN + " - " + RANGE_MAX + ")")},		
+		{"range_error", new String("Please enter a value between " + RANGE_MIN + " and " + RANGE_MAX + ".")},		
 		{"sampling_interval", new String("Refresh Interval: ")},
 		{"resource_state", new String("Resource Consumer State: ")},
 		{"seconds", new String(" seconds")},
